The crop test trusts the `shapeLocked` flag for a fixed frame, but never puts a finger on one. A frame that still followed the drag while reporting itself locked would pass, and the user would lose a crop by touching the photo.

The tests should show that dragging the corner of a fixed frame moves nothing, both before Crop is first tapped and after it has fixed the frame. They should also cover cropping the same photo a second time: the second crop continues from the first, and it is the one stored. All present checks stay.

The test describes a tool with two states. Crop frees the frame so that the user can drag its corner, and Crop again fixes it. Before the first tap, the present lines check the fixed state with `assertTrue(view.shapeLocked)` and then go straight on to the tap that frees the frame. That is a check on a flag, and no touch event is sent to the view while the flag is true.

The flag and the touch handling can drift apart. If `ItemView` set `shapeLocked` correctly but did not consult it when a move event arrives, every assertion around the first tap would still hold, because the only drag in the test happens after `assertFalse(view.shapeLocked)`. What the user cares about is that the frame stays put, so the test has to drag a fixed frame and look at where its corner ends up.

There are two moments where this matters. The first is before Crop has been tapped at all, with the photo just in place. The second is after a crop, when the frame has been moved and fixed again. The second moment is the more costly one to get wrong, because a stray touch would then undo work the user has done. I put the same check at both moments, and the later one comes before the comparison with `graphics.shapeHolder.graphicsInside`, so the crop the item keeps is compared after the stray drag.

The drag itself is written inline today: a down event, ten move events of 8 px each along both axes, and an up event 80 px from the start. Repeating that block at every new place would bury the intent, so I move it into a small `drag` function taking the view and the starting point. The distances and event times are kept exactly, so the existing drag sends the same events as before. The `s.d.idle(500)` after it stays in the caller.

Take a lower right corner at x = 600, y = 700 as an example. The finger goes down at 595, 695 and comes up at 515, 615. With the frame freed, the existing assertion expects the corner at x = 515 within 1 px. With the frame fixed, the new check expects x = 600 and y = 700, each within 1 px. If the lock were ignored, x would land near 515, so a tolerance of 1 px separates the two outcomes clearly. Under the present lines the fixed case is never exercised, so the faulty behaviour would pass.

I read the corner coordinates into local floats before the drag instead of holding on to the graphics object. The test already takes `view.itemGraphics!!.copy()` for its `before` value, which suggests that the object may be changed in place. Comparing a live object with itself would make the check empty, whereas two floats cannot change behind the test's back.

The second gap is cropping more than once. A user who misses the window slightly will tap Crop again and correct the frame. The existing test later taps Crop twice without a drag between the taps and checks that the stored value is unchanged, but that says nothing about a second real crop. A view that started the second crop from stale coordinates, or an item that stored only its first crop, would go unnoticed.

I give this its own test method instead of extending the existing one. By the time the existing test makes its last check, the reopened activity has been paused, and further gestures on a paused screen would prove little about normal use. A separate test can make both crops on the same open item and then leave it once, which is the sequence a user would follow.

Each crop in the new test is tap, drag, tap, and yields the x of the fixed corner. The finger starts 5 px inside the corner and travels 80 px, so a crop moves the corner 85 px to the left. With the corner at 600 the first crop gives about 515 and the second about 430, and the test expects `second` to equal `first - 85f` within 1 px. A second crop that fell back to the starting frame would not give that difference.

The new test then pauses the item, goes back to the items and reads the stored crop. It expects `second / graphics.canvasWidth`, the same relation the existing test uses for the crop the item keeps. On a canvas 1080 px wide, 85 px is about 0.079 of the width, so a tolerance of 0.001 cannot confuse the first crop with the second. The stored value is read with `single()`, so a second row for the same attribute would also fail the test.

That stored value is now read in three places with the same query and the same `Gson` call, so one function does the reading. The query text, the attribute number 30 and the `single()` calls carry over unchanged, and both existing comparisons keep their tolerance of 0.0001. The class comment gains a sentence on the two behaviours now covered, since it serves as the description of the scenario.

One thing still has to be checked when this runs: a drag over a fixed frame is probably ignored by `ItemView` altogether, but the view might use such a gesture for something else. The assertion looks only at the frame's corner, so an unrelated reaction is tolerated as long as the frame does not move. If the frame does move, the test has found a real fault in the tool, and the remedy belongs in the view and not in a looser assertion.

@@ -1,5 +1,6 @@
 package com.valvira.measure.design
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,7 +25,8 @@
 
 /**
  * Cropping a window's photo: the item's Crop tool frees the frame drawn over the photo, the user
- * drags its corner onto the window in the picture, and Crop again fixes it there. On a phone's
+ * drags its corner onto the window in the picture, and Crop again fixes it there. A fixed frame
+ * does not follow the finger, and a cropped photo can be cropped further. On a phone's
  * screen (1080 px wide), as the frame's margins are in pixels. The window W1 is 1200 x 1400 mm,
  * the photo 4:3.
  */
@@ -56,6 +58,9 @@
         val before = view.itemGraphics!!.copy()
         assertTrue(view.shapeLocked)
 
+        // Until Crop is tapped the frame is fixed: a drag on its corner leaves it where it is.
+        assertDragIgnored(s, view)
+
         // Crop frees the frame; it stays free once the screen has settled.
         item.findViewById<View>(R.id.linearEight)!!.performClick()
         s.d.idle(500)
@@ -64,12 +69,7 @@
         // The frame's lower right corner is dragged up and left, onto the window in the photo.
         val x = before.rightBottom.x - 5
         val y = before.rightBottom.y - 5
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x - 8f * i, y - 8f * i, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 80, y - 80, 0))
+        drag(view, x, y)
         s.d.idle(500)
 
         // Crop again fixes the frame where it was left: its corner under the finger, the same
@@ -83,6 +83,8 @@
         assertEquals(x - 80f, after.rightBottom.x, 1f)
         val ratio = (before.rightBottom.x - before.leftTop.x) / (before.rightBottom.y - before.leftTop.y)
         assertEquals(ratio, (after.rightBottom.x - after.leftTop.x) / (after.rightBottom.y - after.leftTop.y), 0.01f)
+        // Fixed again, the frame no longer follows the finger.
+        assertDragIgnored(s, view)
         // The item keeps the crop as fractions of the photo.
         val kept = graphics.shapeHolder.graphicsInside!!
         assertEquals(after.rightBottom.x / graphics.canvasWidth, kept.rightBottom.x, 0.001f)
@@ -92,8 +94,7 @@
         Instrumentation().callActivityOnPause(item)
         s.d.idle(500)
         s.backToItems()
-        val stored = s.rows("ItemAttribute", "ItemId = ? AND AttributeId = 30", s.itemRows().single()["Id"]!!)
-        val storedCrop = Gson().fromJson(stored.single()["Value"], Graphics::class.java)
+        val storedCrop = readCrop(s)
         assertEquals(kept.rightBottom.x, storedCrop.rightBottom.x, 0.0001f)
         s.itemGrid()
         s.d.tapListItem(0)
@@ -112,7 +113,71 @@
         s.d.idle(500)
         Instrumentation().callActivityOnPause(again)
         s.d.idle(500)
-        val second = s.rows("ItemAttribute", "ItemId = ? AND AttributeId = 30", s.itemRows().single()["Id"]!!).single()["Value"]
-        assertEquals(storedCrop.rightBottom.y, Gson().fromJson(second, Graphics::class.java).rightBottom.y, 0.0001f)
+        assertEquals(storedCrop.rightBottom.y, readCrop(s).rightBottom.y, 0.0001f)
+    }
+
+    @Test
+    fun aCroppedPhotoIsCroppedFurtherAndTheLastCropIsStored() {
+        val photo = galleryPhoto()
+
+        val s = ItemsDriving()
+        s.startToNewProjectItems()
+        s.sizedWindow("1200", "1400")
+        s.d.layOut(s.d.current.window.decorView)
+        s.d.idle(500)
+        val item = s.d.current
+        s.d.pickPhoto(item, photo)
+        s.d.layOut(item.window.decorView)
+
+        // The second crop starts where the first one left the corner: 5 px to the finger, 80 dragged.
+        val first = crop(s, item)
+        val second = crop(s, item)
+        assertEquals(first - 85f, second, 1f)
+
+        // Leaving the item stores the second crop, in place of the first.
+        val graphics = ViewModelProvider(item as FragmentActivity)[GraphicsViewModel::class.java]
+        Instrumentation().callActivityOnPause(item)
+        s.d.idle(500)
+        s.backToItems()
+        assertEquals(second / graphics.canvasWidth, readCrop(s).rightBottom.x, 0.001f)
+    }
+
+    /** Crop, the frame's corner dragged, Crop again; gives the x of the corner as it was fixed. */
+    private fun crop(s: ItemsDriving, item: Activity): Float {
+        val view = item.findViewById<ItemView>(R.id.itemView)!!
+        item.findViewById<View>(R.id.linearEight)!!.performClick()
+        s.d.idle(500)
+        val corner = view.itemGraphics!!.rightBottom
+        drag(view, corner.x - 5, corner.y - 5)
+        s.d.idle(500)
+        item.findViewById<View>(R.id.linearEight)!!.performClick()
+        s.d.idle(500)
+        return view.itemGraphics!!.rightBottom.x
+    }
+
+    /** Drags the lower right corner of a fixed frame, which must stay where it is. */
+    private fun assertDragIgnored(s: ItemsDriving, view: ItemView) {
+        val x = view.itemGraphics!!.rightBottom.x
+        val y = view.itemGraphics!!.rightBottom.y
+        drag(view, x - 5, y - 5)
+        s.d.idle(500)
+        assertEquals(x, view.itemGraphics!!.rightBottom.x, 1f)
+        assertEquals(y, view.itemGraphics!!.rightBottom.y, 1f)
+    }
+
+    /** A finger put down at the point and dragged 80 px up and left. */
+    private fun drag(view: ItemView, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x - 8f * i, y - 8f * i, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 80, y - 80, 0))
+    }
+
+    /** The crop stored for the project's only item. */
+    private fun readCrop(s: ItemsDriving): Graphics {
+        val stored = s.rows("ItemAttribute", "ItemId = ? AND AttributeId = 30", s.itemRows().single()["Id"]!!)
+        return Gson().fromJson(stored.single()["Value"], Graphics::class.java)
     }
 }
